The data run produces block states, item models, block and item tags and recipes, but no block loot tables. Any block of the mod that has no hand-written table drops nothing when it is broken. Every new block also needs a table written and kept in step by hand. Data generation should produce block loot tables as part of the server data. Every registered block that has an item should drop itself, blocks without an item should get an empty table, and a newly registered block should be covered without touching a separate list.

Today gatherData adds five providers. The block state and item model providers are gated by includeClient. The block tags, item tags and recipe providers are gated by includeServer. Nothing in that list writes anything under loot_tables. Whatever block drops the mod has must therefore come from hand-written JSON, probably under the resources folder. Any block that was registered but never got such a file breaks into nothing. The gap is structural: the generator already knows every block through ModBlocks.BLOCKS, yet it never uses that to produce drops.

The natural place to close the gap is next to the recipe provider. Vanilla's LootTableProvider takes the pack output, a set of required table ids and a list of sub-provider entries, each paired with a LootContextParamSet. A block sub-provider extends BlockLootSubProvider. That class already has the checks I want: for each block it reports through getKnownBlocks whose loot table location is not BuiltInLootTables.EMPTY, there must be exactly one table, and a table for anything outside that set is rejected. If I feed it the mod's own blocks, the build fails loudly whenever a block is left out.

I could write a separate provider class in the datagen package, next to ModRecipeProvider. I keep it as a private nested class here instead, because it is small and has no other users. The part that would grow is the list of special drops, and I am not adding any of those now. If special cases appear later, moving it out is mechanical.

I also considered listing the blocks by hand inside generate(). That just moves the bookkeeping problem from JSON files into Java. Driving both getKnownBlocks and generate() from ModBlocks.BLOCKS.getEntries() keeps a single source of truth. At datagen time the deferred registers have already fired, so RegistryObject::get resolves. StartTest already relies on blocks such as myco_flesh being present in ForgeRegistries.BLOCKS.

The rule inside generate() is deliberately plain. If block.asItem() is Items.AIR, the block has no item to drop, so it gets noDrop(), an empty table. Otherwise it gets dropSelf(block). dropSelf goes through createSingleItemTable, which adds the survives_explosion condition. The constructor passes an empty explosion-resistant set, so that condition applies to every self-dropping block. The constructor also passes FeatureFlags.REGISTRY.allFlags(), so no entry is filtered out by feature flags.

The important edge case is a block whose properties declare no loot table at all, typically a fluid's block copied from water. Its getLootTable() is BuiltInLootTables.EMPTY. BlockLootSubProvider skips such a block when it checks for missing tables. If I still added a table for it, the leftover check would throw because that table matches no expected location. So getKnownBlocks filters those blocks out, and generate() iterates getKnownBlocks rather than the raw register. That keeps the two views from disagreeing.

Take myco_flesh as an example. Under the present lines, a data run writes nothing at data/fismycelium/loot_tables/blocks/myco_flesh.json. Under the new lines, assuming the block has its item, that file holds one pool with one fismycelium:myco_flesh item entry and a survives_explosion condition. Take a block registered without an item: the new run writes a table with no pools. The biomass fluid's block probably declares no loot table, and then it gets no file at all, under the old lines or the new.

Other blocks need drops that differ from the block itself: a door dropping only from its lower half, a slab dropping two when doubled, a crop dropping seeds. Under the new lines they would still drop themselves. I am not writing special cases for blocks I cannot name from here. The rule is meant to be extended inside generate() when such a block exists. I still have to check whether any hand-written table under the resources folder does something richer. If so, it would collide with the generated one on the classpath and should either move into generate() or be deleted.

The provider uses LootContextParamSets.BLOCK because these tables are looked up with block-breaking parameters, and the validation run checks conditions against that set. The required-table set is Set.of(). Nothing outside this sub-provider must exist for validation to pass, and the block sub-provider already enforces completeness for blocks.

Gating follows the existing split. Loot tables are server data like tags and recipes, so the provider sits behind event.includeServer() and a client-only run skips it. Order relative to the other server providers does not matter, because nothing consumes its output. That differs from the block tags provider, whose instance has to exist before the item tags provider. I place the loot table provider after ModRecipeProvider so the existing ordering comment stays true.

The header comment lists which providers each include flag gates, so it now has to name the loot tables too. The class javadoc mentions data generation in general; I add one sentence saying that generation covers block drops. The imports grow by List and Set from java.util and the loot, flag, item and block classes from Minecraft. RegistryObject comes from Forge's registries package. Nothing public changes. MODID, rl and the constructor's registrations stay exactly as they are, so FleshBlockSets, ModRecipeProvider, the tests and the launcher host keep compiling and getting the same values.

A test should pin down that after a data run every entry of ModBlocks.BLOCKS with a non-empty loot table location has a matching file under data/fismycelium/loot_tables/blocks. It should also check that a block with an item yields a table naming that item. ResourcesTest already resolves ids through FismyceliumMod.rl, so it is probably the right home for such a check. At minimum it can assert that the myco_flesh table exists and drops fismycelium:myco_flesh.

@@ -3,17 +3,27 @@
  * one common and two client config specs, and registers network messages. It then hooks two
  * listeners. gatherData runs on the mod bus and feeds the data generator. A reload listener on the
  * Forge bus adds AiProfiles.LISTENER. In gatherData, block state and item model providers are
- * gated by includeClient, and the tag and recipe providers by includeServer. rl builds resource
- * locations in the mod's namespace.
+ * gated by includeClient, and the tag, recipe and block loot table providers by includeServer. The
+ * block loot tables come from a nested sub-provider that walks ModBlocks.BLOCKS, so every registered
+ * block that owns a loot table gets one. rl builds resource locations in the mod's namespace.
  */
 package org.prisalor.fismycelium;
 
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -24,6 +34,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.prisalor.fismycelium.ai.AiProfiles;
 import org.prisalor.fismycelium.datagen.ModBlockStateProvider;
@@ -45,6 +56,7 @@
 
 /**
  * 模组入口：把所有延迟注册表挂到模组总线上，注册配置、重载监听与数据生成。
+ * 数据生成也包括方块掉落表：每个带物品的方块掉落自身，没有物品的方块得到空表。
  */
 @Mod(FismyceliumMod.MODID)
 public class FismyceliumMod {
@@ -109,5 +121,42 @@
                 new ModBlockTagsProvider(output, lookup, efh));
         generator.addProvider(event.includeServer(), new ModItemTagsProvider(output, lookup, blockTags, efh));
         generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
+        // Block loot tables are built from the registered blocks, so a new block gets a table without a
+        // separate list to keep in step.
+        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
+                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.BLOCK))));
+    }
+
+    /**
+     * Block loot tables for every block in ModBlocks.BLOCKS. A block with an item drops itself; a block
+     * without one gets an empty table. Blocks whose properties declare no loot table are left out,
+     * because the game never looks a table up for them.
+     */
+    private static final class ModBlockLootTables extends BlockLootSubProvider {
+        ModBlockLootTables() {
+            // No explosion-resistant items, and every feature flag enabled so no entry is filtered out.
+            super(Set.of(), FeatureFlags.REGISTRY.allFlags());
+        }
+
+        @Override
+        protected void generate() {
+            for (Block block : getKnownBlocks()) {
+                if (block.asItem() == Items.AIR) {
+                    add(block, noDrop());
+                } else {
+                    dropSelf(block);
+                }
+            }
+        }
+
+        @Override
+        protected Iterable<Block> getKnownBlocks() {
+            // Only blocks that own a loot table location; BlockLootSubProvider checks that each of these
+            // gets exactly one table and rejects tables for anything else.
+            return ModBlocks.BLOCKS.getEntries().stream()
+                    .map(RegistryObject::get)
+                    .filter(block -> !BuiltInLootTables.EMPTY.equals(block.getLootTable()))
+                    .toList();
+        }
     }
 }
